The inner web client in the web view proxy repeats the same failure handling in two places. Both the page-load error path and the SSL error path log the failure and post a caught exception to the crash reporter. Each path also works out its error code more than once. The delegate event names are bare string literals spread through the client. The proxy's own wiring is also noisier than it needs to be. This should be simplified so the failure paths share one reporting step and the names live in one place. Everything the delegate, the log and the crash reporter receive must stay exactly as it is.

The proxy wraps an `AndroidWebView` and installs a private `EvsWebViewClient` that turns page events into calls on the JavaScript delegate. Two of those events are failures. `onReceivedError` builds a log line with `String.format` and writes it through `XLog.Log.e`. It then formats a second, different message into a `RuntimeException`, hands that to `CrashReport.postCatchedException`, sets the debug tips text and finally calls `callback("error", ...)`. `onReceivedSslError` follows the same pattern. It logs through `XLog.Log.e` and posts a formatted `RuntimeException` to the crash reporter. Then it cancels the handler and calls `callback("ssl-error", ...)`.

So the "log it, then report it as a caught exception without throwing" pair is written out twice by hand. Only the two message strings differ between the copies. The error code is also converted several times. In `onReceivedError` the int `errorCode` is formatted into the log line, formatted again into the crash message, concatenated into the debug tips text and turned into a string by `String.valueOf` for the delegate. In the SSL path `error.getPrimaryError()` is called once for the crash message and again for the delegate, where it is turned into text with `"" +`. Those are three different ways of writing the same decimal string.

The event names `"load"`, `"error"` and `"ssl-error"` are bare literals at their call sites. They are the contract with whatever JavaScript sits behind the delegate. Giving them one home next to `TAG` makes that contract visible and stops a typo in one handler from silently breaking one event. The values must stay exactly as they are, because the page side probably matches on them.

I want a small private helper on the outer class, next to `callback`, that takes the log message and the crash message. It writes the first through `XLog.Log.e(TAG, ...)` and posts the second wrapped in a `RuntimeException` to `CrashReport`. Both failure handlers call it and then continue with their own tail.

I considered folding the delegate callback into the helper as well, so each handler would be a single call. That would change the order of side effects. In `onReceivedError` the debug tips text is set between the crash report and the callback. In `onReceivedSslError` the handler is cancelled between the crash report and the callback. The existing comment stresses that the cancel happens before the delegate hears of the error. Folding the callback in would force either the debug tips call and the cancel to move ahead of the log line, or an awkward callback-style parameter. Keeping the helper to log plus report, and leaving each tail in place, preserves the exact order: log, crash report, handler-specific step, delegate.

For the repeated code conversion, each handler computes a local `code` string once with `String.valueOf` and uses it everywhere. This is safe for each place the code went:
- `String.format("%s", 5)` gives "5", and `String.format("%s", "5")` gives "5" too.
- `"Received Web Error, " + 5` and `"Received Web Error, " + "5"` both give "Received Web Error, 5".
- `"" + 3` and `String.valueOf(3)` both give "3".

Every text that reaches the log, the crash reporter, the debug tips and the delegate is therefore unchanged. The crash message literals, including the non-ASCII one in the page-error path, are copied character for character into the helper call.

Here is a page error with `errorCode` 5, description "timeout" and failing URL u. Today the log gets "onReceivedError  errorCode:5  description:timeout  url: u". The crash reporter gets the formatted page-failure message with code 5, and the debug tips get "Received Web Error, 5". The delegate gets `call("error", ["5", "timeout", u])`. With the new lines the same four strings are produced in the same order. The only difference is that the delegate's event name now comes from `EVENT_ERROR`, whose value is "error".

For an SSL error whose primary error is 3, today the log gets "onReceivedSslError " followed by `error.toString()`, and the crash reporter gets "SSL Error, code: 3, url: " followed by the URL. The handler is cancelled and the delegate gets `call("ssl-error", ["3"])`. Afterwards it is identical. One detail changes: `getPrimaryError()` is now read before `toString()` instead of after. Both are plain reads on the `SslError`, so the order of those two calls does not matter.

A few smaller simplifications belong to the same tidy-up of the client wiring.
- The `webView` field is documented as "built in the constructor and never reassigned", yet it is declared with a redundant `= null` and without `final`. Making it `final` and dropping the initializer lets the compiler enforce what the comment already promises. The constructor assigns it exactly once, so this compiles.
- The constructor spells the client as `new WebViewProxy.EvsWebViewClient()`. Inside the outer class the plain `EvsWebViewClient` name is enough.
- `EvsWebViewClient` declares an explicit empty private constructor. The default constructor of a private nested class is already private and still reachable from the enclosing class, so it can go.
- `onFullscreenToggled` refers to `WebViewProxy.TAG` while every other handler uses plain `TAG`; using `TAG` there too removes the odd one out.

I am deliberately leaving the one-line forwarding methods alone. Some use `this.webView` because parameters such as the `webView` argument of `removeWebView` shadow the field. Touching them has nothing to do with the client's event handling. I am also leaving `shouldInterceptRequest` and `shouldOverrideUrlLoading` untouched. They are not part of the duplicated failure path.

Callers are unaffected. The one construction site I know of simply calls `new WebViewProxy(c)`, and that constructor keeps its signature and still installs the inner client. No public or interface method changes. The new constants and the helper are private. The delegate sees the same event names with the same argument lists. The comments next to the callbacks stay true, so no comment needs correcting. The new helper's own comment states that it does not notify the delegate.

A test should pin down the observable contract rather than the structure. It should check three cases with a recording `JSDelegate` installed:
- A page finish with a non-empty URL produces `call("load", url)`.
- A received error with code 5 produces `call("error", "5", description, url)` after the debug tips text is set to "Received Web Error, 5".
- An SSL error with primary error 3 cancels the handler before the delegate receives `call("ssl-error", "3")`.

It is also worth asserting that an empty URL in `onPageFinished` still produces no call at all. With no delegate installed, every failure should still be logged and reported while no call is attempted. Where the crash reporter can be observed in a test, checking that exactly one caught exception is posted per failure guards against the helper double-reporting.

@@ -25,9 +25,15 @@
 public class WebViewProxy implements IWebView {
     private static final String TAG = "WebViewProxy";
     /**
+     * Event names passed to the JavaScript delegate; these values are exactly what it receives.
+     */
+    private static final String EVENT_LOAD = "load";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_SSL_ERROR = "ssl-error";
+    /**
      * Built in the constructor and never reassigned, so it is non-null for the proxy's lifetime.
      */
-    private IWebView webView = null;
+    private final IWebView webView;
     /**
      * Null until setJsDelegate is called; events that arrive before then are dropped.
      */
@@ -36,7 +42,7 @@
     public WebViewProxy(Context context) {
         webView = new AndroidWebView(context, true);
         // The inner client is what turns page events into delegate calls.
-        webView.setWebViewClient(new WebViewProxy.EvsWebViewClient());
+        webView.setWebViewClient(new EvsWebViewClient());
     }
 
     @Override
@@ -164,9 +170,16 @@
         }
     }
 
+    /**
+     * Logs a page failure and sends it to the crash reporter as a caught exception, without
+     * throwing it. The delegate is not told here; callers do that once their own handling is done.
+     */
+    private void logAndReport(String logMessage, String reportMessage) {
+        XLog.Log.e(TAG, logMessage);
+        CrashReport.postCatchedException(new RuntimeException(reportMessage));
+    }
+
     private class EvsWebViewClient extends WebViewClient {
-        private EvsWebViewClient() {
-        }
 
         public void onPageStarted(IWebView view, String url, Bitmap favicon) {
             XLog.Log.d(TAG, "onPageStarted " + url);
@@ -179,7 +192,7 @@
 
             XLog.Log.d(TAG,"onPageFinished " + url);
             // The delegate receives call("load", url).
-            callback("load", url);
+            callback(EVENT_LOAD, url);
         }
 
         /**
@@ -190,14 +203,15 @@
         }
 
         public void onReceivedError(IWebView view, int errorCode, String description, String failingUrl) {
-            XLog.Log.e(TAG, String.format("onReceivedError  errorCode:%s  description:%s  url: %s", errorCode, description, failingUrl));
+            String code = String.valueOf(errorCode);
             // The load failure goes to the crash reporter as a caught exception, without being
             // thrown.
-            CrashReport.postCatchedException(new RuntimeException(String.format("加载页面失败：code: %s, description:%s,  url: %s", errorCode, description, failingUrl)));
-            DebugTipsComponent.setErrorInfoForJava("Received Web Error, " + errorCode);
+            logAndReport(String.format("onReceivedError  errorCode:%s  description:%s  url: %s", code, description, failingUrl),
+                    String.format("加载页面失败：code: %s, description:%s,  url: %s", code, description, failingUrl));
+            DebugTipsComponent.setErrorInfoForJava("Received Web Error, " + code);
             // The code is sent as text: errorCode 5 reaches the delegate as "5", followed by the
             // description and the failing URL.
-            callback("error", String.valueOf(errorCode), description, failingUrl);
+            callback(EVENT_ERROR, code, description, failingUrl);
         }
 
         public boolean shouldOverrideUrlLoading(IWebView view, String url) {
@@ -206,13 +220,14 @@
         }
 
         public void onReceivedSslError(IWebView view, SslErrorHandler handler, SslError error) {
-            XLog.Log.e(TAG, "onReceivedSslError " + error.toString());
-            CrashReport.postCatchedException(new RuntimeException(String.format("SSL Error, code: %s, url: %s", error.getPrimaryError(), error.getUrl())));
+            String code = String.valueOf(error.getPrimaryError());
+            logAndReport("onReceivedSslError " + error.toString(),
+                    String.format("SSL Error, code: %s, url: %s", code, error.getUrl()));
             // The request is cancelled before the delegate hears of it, so the delegate can only
             // report the error, not choose to proceed.
             handler.cancel();
             // Only the primary error number is passed, as a string.
-            callback("ssl-error", "" + error.getPrimaryError());
+            callback(EVENT_SSL_ERROR, code);
         }
 
         public void onReceivedClientCertRequest(IWebView view, ClientCertRequest request) {
@@ -224,7 +239,7 @@
          * Fullscreen changes are only logged; no delegate event is sent.
          */
         public void onFullscreenToggled(IWebView webView, boolean enterFullscreen) {
-            XLog.Log.d(WebViewProxy.TAG, "onFullscreenToggled ");
+            XLog.Log.d(TAG, "onFullscreenToggled ");
         }
     }
 }
